When a recycled top-text video card holder is bound again, it can show the previous card's hero image. A load started for the earlier card can still finish after the new bind, even when the new card has no image. The old picture can also stay up while the new one loads, and a model of another type leaves the old title and image in place. After every bind, the holder should show only what belongs to the current model, with an empty hero view while a different image loads. Rebinding the same image URL should not blank the picture.

The weak point in `bind` is that `launch` is fire and forget. When `card.imageUrl` is set, a coroutine starts and calls `imageProvider.loadImage(imageSource, binding.heroImage)`, and its `Job` is dropped. A recycled holder keeps the same `binding.heroImage` for every card it displays, so a load started for one card still targets that view after the holder has moved on to another. Nothing in `bind` stops it.

Take a holder bound to a card whose `imageUrl` is "a.png" and then, before that load finishes, to a card whose `imageUrl` is null. Today the second bind takes the elvis branch and sets a null bitmap, which looks right for a moment. The "a.png" coroutine is still running, though, and when it completes it can put its picture into a card that has none. With the new code the second bind first cancels the stored job, then clears the view and returns without launching anything, so the hero view should stay empty.

The second case is "a.png" followed by "b.png". Today the null bitmap is only set when there is no URL, so `bind` itself leaves the first picture up until the second load delivers. If both loads are in flight, the one that finishes last wins, and that may be "a.png". In the new code the URLs differ, so the view is emptied at once, the first job is cancelled, and only the "b.png" load remains active. I want the clearing because a blank hero area for a moment is honest, while another card's picture under this card's title is wrong.

Clearing on every bind would be simpler, but it would make the picture blink whenever the same card is bound again, for example after a change notification for that item. I therefore remember the last bound URL in `heroImageUrl` and keep the current bitmap when the new URL equals it. The load itself still runs again in that case, as it does today, so an earlier failed load gets another chance. The condition also checks for null explicitly. On a fresh holder both values are null, and comparing them alone would skip the `setImageBitmap(null)` call that a card without an image gets now.

The early return for other model types has the same flaw in a plainer form: the title and picture of the earlier card simply stay. If I kept that return, I would also have to cancel the job in front of it and still leave stale content behind. Letting `card` be nullable is cleaner, because a missing card then behaves like a card with neither title nor image: the title is hidden, the load is cancelled and the hero view is emptied. The title logic for real cards does not change, so a null title still hides the view and a non-null one sets the text.

I considered tagging the image view with the expected URL and comparing it when the load completes. That does not fit here, because `loadImage` receives the view itself and `bind` never gets a bitmap it could reject. Cancelling the job is the control this code has. It depends on `loadImage` being cooperative about cancellation, which is probably so given that it is called inside a coroutine, but the provider should be checked. Cancelling the whole managed scope instead would be too blunt, since later binds need to launch in it. The factory creates the holder from just a parent `ViewGroup`, and nothing about that has to change.

A test should use a fake `ImageProvider` that suspends until told to finish. It should pin down that a bind with a null URL cancels the pending load and leaves the view empty, and that a different URL clears the view before its load completes. It should also check that rebinding an equal URL keeps the bitmap while loading again, and that a model of another type hides the title and empties the hero view.

@@ -1,8 +1,9 @@
 /*
  * Binds a DisplayCard.TopTextVideo model into the top-text video card layout by showing its
  * optional title and loading its optional hero image URL into the image view. Image loading runs
- * in a coroutine on the main-thread managed scope that the holder delegates to. bind relies on
- * super.bind storing the model first, because the card is then read back from this.model.
+ * in a coroutine on the main-thread managed scope that the holder delegates to, and each bind
+ * cancels the load that an earlier bind started. bind relies on super.bind storing the model
+ * first, because the card is then read back from this.model.
  */
 package com.jalsalix.ntc.cmsrendermodule.render.thread.viewholders
 
@@ -23,6 +24,7 @@
 import com.jalsalix.recyclerview.RecyclerViewHolder
 import com.jalsalix.recyclerview.RecyclerViewHolderFactory
 import com.jalsalix.recyclerview.RecyclerViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -42,23 +44,38 @@
 
     private val binding = XapiCardTopTextVideoBinding.bind(this.itemView)
 
+    // The load started by the latest bind, or null when that bind had no image to load.
+    private var heroImageJob: Job? = null
+
+    // The hero image URL of the latest bind, or null when that bind had no image to load.
+    private var heroImageUrl: String? = null
+
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
-        // Models of any other type return here, so the views keep whatever an earlier bind put in
-        // them.
-        val card = this.model as? DisplayCard.TopTextVideo ?: return
+        // A model of any other type gives a null card, which is bound like a card that has neither
+        // a title nor an image.
+        val card = this.model as? DisplayCard.TopTextVideo
         // The title view is hidden rather than cleared when title is null, so a recycled holder
         // never shows an older card's title.
-        binding.tipsTitle.isVisible = card.title != null
-        card.title?.let { binding.tipsTitle.text = it }
-        // When imageUrl is null, the elvis branch sets a null bitmap so a recycled holder does not
-        // keep the previous card's hero image.
-        card.imageUrl?.let { imageUrl ->
-            launch {
-                val uri = Uri.parse(imageUrl)
-                val imageSource = ImageSource.Uri(uri)
-                imageProvider.loadImage(imageSource, binding.heroImage)
-            }
-        } ?: binding.heroImage.setImageBitmap(null)
+        binding.tipsTitle.isVisible = card?.title != null
+        card?.title?.let { binding.tipsTitle.text = it }
+        bindHeroImage(card?.imageUrl)
+    }
+
+    private fun bindHeroImage(imageUrl: String?) {
+        // A load from an earlier bind targets the same view, so it must not outlive that bind.
+        heroImageJob?.cancel()
+        heroImageJob = null
+        // The bitmap is kept only when the same URL is bound again, which avoids a flicker.
+        if (imageUrl == null || imageUrl != heroImageUrl) {
+            binding.heroImage.setImageBitmap(null)
+        }
+        heroImageUrl = imageUrl
+        if (imageUrl == null) return
+        heroImageJob = launch {
+            val uri = Uri.parse(imageUrl)
+            val imageSource = ImageSource.Uri(uri)
+            imageProvider.loadImage(imageSource, binding.heroImage)
+        }
     }
 }
